Editing a notice can crash the app when the room is no longer in the local store, its stored key cannot be decoded, the service call throws, or the notice was removed locally while the edit was in flight. These cases should end with the usual failure or success toast, and the publish button should work again afterwards.

Right now `doInBackground` assumes everything succeeds. It reads `r.privateKey` without checking whether `getRoom(params[0])` returned anything. It decodes the key and calls `editNotice` with nothing around them. After a successful call it writes to `feed.content` without checking that `getByUuid(uuid)` found the notice. Any of these failures throws on the worker thread. Then `onPostExecute` never runs, so no toast appears and `publishView` keeps the null listener that `onPreExecute` set. Often the whole app goes down.

I want every failure before or during the server call to become a plain `false`. That reuses the existing `room_notice_edit_failed` toast and the listener restore in `onEdited`. I could add separate messages for each cause, but that would need new string resources. The user can't act on the difference anyway. A missing local feed after a successful server edit is not a failure: the server already has the new content. So in that case I only skip the local save and still return `isOK`. I catch `RuntimeException` around the key decode and the service call. `Base64.decode` throws `IllegalArgumentException` on bad input. The call compiles today without a try, so it declares no checked exceptions.

The second gap is cancellation. If the task is cancelled, `onPostExecute` is skipped and the button stays dead. Overriding `onCancelled(Boolean)` to put `activity.clickListener` back closes that path. It does not toast or finish, because the user did nothing wrong.

Example: a roomId whose room was deleted. Today `r.privateKey` throws a NullPointerException. With the change it returns false, shows the failure toast and re-enables the button. Another example: `editNotice` returns true but the notice uuid is no longer stored. Today `feed.content` throws. With the change it shows the success toast, clears the draft and finishes. A test should cover a null room, a malformed private key string and a missing feed after a true result.

@@ -29,16 +29,28 @@
 		// params are roomId, userId, the notice uuid and the "[title]body" content, in the order
 		// updateNotice passes them. params[0] is also the room lookup key.
 		RoomEntity r =  DatabaseManager.getRoomStore().getRoom(params[0]);
-		final KeyPair host = new KeyPair(Base64.decode(r.privateKey, Base64.DEFAULT));
+		if (r == null || r.privateKey == null) {
+			// The room is gone or has no key; report a failed edit instead of crashing.
+			return false;
+		}
 		String id = params[0];
 		String uuid = params[2];
 	    String content = params[3];
 	    int type = r.roomType;
-	    boolean isOK =  AppController.getServiceManager().editNotice(id, uuid, host, content, type);
+	    boolean isOK;
+	    try {
+	    	final KeyPair host = new KeyPair(Base64.decode(r.privateKey, Base64.DEFAULT));
+	    	isOK = AppController.getServiceManager().editNotice(id, uuid, host, content, type);
+	    } catch (RuntimeException e) {
+	    	return false;
+	    }
 		if (isOK) {
+			// The server already accepted the edit, so a missing local copy is not a failure.
 			FeedEntity feed = DatabaseManager.getNoticeStore().getByUuid(uuid);
-			feed.content = content;
-			DatabaseManager.getNoticeStore().saveAndNotify(feed);
+			if (feed != null) {
+				feed.content = content;
+				DatabaseManager.getNoticeStore().saveAndNotify(feed);
+			}
 		}
 		return isOK;
 	}
@@ -61,6 +73,12 @@
     protected void onPreExecute() {
     	activity.publishView.setOnClickListener(null);
     }
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// onPostExecute is skipped on cancel, so restore the publish listener here.
+		activity.publishView.setOnClickListener(activity.clickListener);
+	}
     
 	@Override
     protected void onPostExecute(Boolean result) {
